Disliking a track takes it out of the default playlist list, but the shuffled playlist that is already running keeps it, so it can still come up later in the same run. A disliked track should stop playing for the rest of the current run, not only after the next rebuild.

Today dislike() only removes the first matching id from mMainPlaylist. The field comment says so: the change shows up when the playlist is rebuilt. The playlist actually being served is mPlaylist, read at mPlaylistPosition, and it keeps its entries until it runs out or the media layer set changes. For a long playlist, a track the user just rejected can play again many tracks later in the same run. That is the gap.

I could force a full rebuild on every dislike. That would reshuffle everything and reset the position to 0, which throws away the listener's place in the run. Instead I drop only the entries of the disliked id that have not played yet. I walk mPlaylist from the end down to mPlaylistPosition and remove matching indices. Entries before the position stay, so mPlaylistPosition still points at the same next entry and needs no adjustment. Walking backwards keeps the indices of the remaining entries valid while removing.

The EMPTY type is left alone. There mMainPlaylist is not the source, and removing from mPlaylist could make isEmpty() true and stop playback entirely. For the non-EMPTY type, mPlaylist is never assigned when the main list is empty, because generatePlaylist() returns early. So the new code has to tolerate a null mPlaylist. A track already fetched into mBufforedNextTrack through checkNextTrack() stays buffered. That value may be a message-layer track already consumed from its container, and dropping it would lose the message. An id that only comes from a media layer is also dropped for the rest of this run, but the next rebuild restores it because it is not in the main list. A test should pin down that earlier entries and the position are untouched, and that every later duplicate goes.

Take mPlaylist [5,7,5,9] with the position at 1, because 5 was just returned, and call dislike(5). Today the run continues 7, 5, 9. With the change, index 2 is removed, giving [5,7,9] with the position still 1, so the run continues 7, 9.

@@ -60,8 +60,8 @@
 	 */
 	private int mBufforedNextTrack;
 	/**
-	 * Default playlist ids as passed in; dislike() removes from this list and the next rebuild
-	 * reflects it.
+	 * Default playlist ids as passed in; dislike() removes from this list, which every later
+	 * rebuild reflects, and also drops the id's not yet played entries from the current mPlaylist.
 	 */
 	private List<Integer> mMainPlaylist;
 	private Schedule mSchedule;
@@ -429,6 +429,18 @@
 		// Integer.valueOf makes remove drop the first element equal to the id instead of the
 		// element at that index.
 		this.mMainPlaylist.remove(Integer.valueOf(playingId));
+
+		if (this.mMainPlaylistType == PlaylistType.EMPTY || this.mPlaylist == null) {
+			return;
+		}
+
+		// Drop the not yet played occurrences from the current run as well; entries before the
+		// position are kept so the position still points at the same next entry.
+		for (int i = this.mPlaylist.size() - 1; i >= this.mPlaylistPosition; i--) {
+			if (this.mPlaylist.get(i) == playingId) {
+				this.mPlaylist.remove(i);
+			}
+		}
 	}
 
 	public boolean isEmpty() {
